The import service saves passports, houses, stocks and insurance strictly one entity per call. Import data for these categories naturally comes as several rows, so every caller with a list has to write its own loop and add up the returned ints itself. We want callers to be able to hand over a whole list for any of these four categories, have it saved in list order, and get back one total. An empty list should give 0. The single-entity calls must behave as today, and existing implementations of the interface must still compile unchanged.

The four save methods concerned, updatePassport, updateHouse, updateStock and updateInsurance, each accept exactly one entity and return an int. The comments above them say that each adds or updates the information of its category. Nothing in these signatures takes more than one entity, so a caller holding five imported houses has to call updateHouse five times and keep its own running total if it wants to report how much was saved.

That is awkward for a service whose subject is imported data. The reading side already works with collections: the implementing class returns a List from getHouseList and from getInsuranceList. A caller can therefore fetch many rows in one call but has to write them back singly. The loop is small, but it is probably repeated wherever a list is saved, and each copy is free to forget the total or to count entities instead of summing what the service returned.

I limit this to the four categories whose entity types carry Import in their name: CheckRandomImportPassport, CheckRandomImportHouse, CheckRandomImportStock and CheckRandomImportInsurance. Those are the ones most plainly tied to rows arriving in bulk. The same shape could be given to other entities later, but widening the interface for every category at once would add surface that nobody has a clear need for yet.

The main constraint is that this is an interface and CheckRandomImportServiceImpl implements it. If I declare four more abstract methods, that class stops compiling until it gets matching bodies, and so does any other implementation or hand-written test stub. Default methods avoid this. Each one can be written entirely in terms of the single-entity method declared just above it, so the interface needs no knowledge of mappers or storage, and an implementation that has a real batch statement can still override it.

I also consider overloading the existing names, so that updateHouse accepts either an entity or a List. I prefer distinct names. An overload makes a literal null argument ambiguous for the compiler, and it hides at the call site whether one row or many are being saved. updateHouseList and its siblings read as the counterpart of getHouseList, which is a naming pattern this service already has.

For the result I add up whatever the single call returns, rather than returning the size of the list. The comments do not say what the int stands for; it is probably an affected-row count, but I should not promise that. Take three stocks for which updateStock returns 1, 0 and 1. Today the caller gets those three ints from three calls and has to combine them. With updateStockList the same three calls happen in the same order and the caller receives 2. Returning 3 would hide that one of the calls reported nothing.

An empty list needs no special branch: the loop body never runs and the total stays 0, so an import without any insurance rows gives 0 and updateInsurance is never called. A null list fails with a NullPointerException at the loop. I leave that alone, because treating a missing list as an empty one would quietly turn a caller's mistake into a successful save of nothing. Null elements are passed on to the single method, which keeps deciding what to do with them.

Failure halfway through deserves a plain statement in the comments. If the second of three passports makes updatePassport throw, the exception leaves updatePassportList at once, the third passport is not attempted, and the method itself does nothing about the first. Whether the first one survives depends on the transaction around the call. Transaction settings on the implementing class may not reach a default method inherited from the interface, so a caller that needs all or nothing should probably open the transaction itself. That still has to be checked against the project's configuration, and the comment should promise no atomicity.

Default methods also require the module to compile at Java 8 or later. I expect that to hold, but the build settings have to be confirmed before this goes in. Apart from that, the change is purely additive: the four single-entity declarations stay exactly as they are, and no new import is needed because List and all four entity types already appear in signatures here. The class comment deserves a sentence on the list variants, since it summarises how the update methods behave and what they return.

A test can use a stub of the interface that records its calls. For each category it should pin down that every entity reaches the matching single method once and in list order, that returned values of 1, 0 and 1 give 2, and that an empty list gives 0 with no calls recorded. One further case should make the second call throw and check that the exception comes through unchanged and the third entity is never passed on. Checking each category separately matters, because four nearly identical bodies make it easy to delegate to the wrong method.

@@ -24,6 +24,9 @@
  * houses, stocks, funds, shareholders, managers, legal persons, recertifications, signs and
  * insurance. Entity-based update and delete methods return an int. Look-ups and result updates
  * take untyped parameter maps, so their keys are not checked at compile time.
+ *
+ * Passports, houses, stocks and insurance can also be added or updated as a whole list. Those
+ * methods save the entries one after another and return the sum of the single results.
  */
 public interface CheckRandomImportService {
 
@@ -75,6 +78,20 @@
      */
     public int updatePassport(CheckRandomImportPassport checkRandomImportPassport);
 
+    /**
+     * Adds or updates several passports in list order, each through updatePassport.
+     * An exception ends the loop; this method does not undo the entries already saved.
+     * @param passports an empty list gives 0
+     * @return sum of the values returned by updatePassport
+     */
+    public default int updatePassportList(List<CheckRandomImportPassport> passports) {
+        int total = 0;
+        for (CheckRandomImportPassport passport : passports) {
+            total += updatePassport(passport);
+        }
+        return total;
+    }
+
 
     /**
      * 取护照信息
@@ -143,6 +160,20 @@
     public int updateHouse(CheckRandomImportHouse record);
 
     /**
+     * Adds or updates several houses in list order, each through updateHouse.
+     * An exception ends the loop; this method does not undo the entries already saved.
+     * @param houses an empty list gives 0
+     * @return sum of the values returned by updateHouse
+     */
+    public default int updateHouseList(List<CheckRandomImportHouse> houses) {
+        int total = 0;
+        for (CheckRandomImportHouse house : houses) {
+            total += updateHouse(house);
+        }
+        return total;
+    }
+
+    /**
      * 通过id数据获取房产信息
      * @param param
      * @return list<CheckRandomImportHouse>
@@ -180,6 +211,20 @@
     public int updateStock(CheckRandomImportStock checkRandomImportStock);
 
     /**
+     * Adds or updates several stocks in list order, each through updateStock.
+     * An exception ends the loop; this method does not undo the entries already saved.
+     * @param stocks an empty list gives 0
+     * @return sum of the values returned by updateStock
+     */
+    public default int updateStockList(List<CheckRandomImportStock> stocks) {
+        int total = 0;
+        for (CheckRandomImportStock stock : stocks) {
+            total += updateStock(stock);
+        }
+        return total;
+    }
+
+    /**
      * 通过id数据获取股票信息
      * @param param
      * @return list<CheckRandomImportStock>
@@ -316,6 +361,20 @@
     public int updateInsurance(CheckRandomImportInsurance checkRandomImportInsurance);
 
     /**
+     * Adds or updates several insurance entries in list order, each through updateInsurance.
+     * An exception ends the loop; this method does not undo the entries already saved.
+     * @param insurances an empty list gives 0
+     * @return sum of the values returned by updateInsurance
+     */
+    public default int updateInsuranceList(List<CheckRandomImportInsurance> insurances) {
+        int total = 0;
+        for (CheckRandomImportInsurance insurance : insurances) {
+            total += updateInsurance(insurance);
+        }
+        return total;
+    }
+
+    /**
      * 通过id数据获取保险信息
      * @param param
      * @return list<CheckRandomImportInsurance>
